Every HTTPS request builds its own copy of the same hostname verifier, written out in the middle of configure, where it buries the connection settings. Define that verifier once, share it between requests, and leave verification as it is, including following later changes of the platform default.

Today configure passes setHostnameVerifier an anonymous HostnameVerifier whose verify method does nothing but ask HttpsURLConnection for its default verifier and delegate to it. That object has no fields and reads nothing from the request, from config or from the connection, so each one is interchangeable with the last. Still, a new one is created per call, and its class body sits between the socket factory line and setRequestMethod, which makes a plain run of settings harder to read.

I move the verifier into a private static final constant and let configure pass it in a single line. The obvious shortcut would be to hand over HttpsURLConnection.getDefaultHostnameVerifier() directly, or store that result in the constant, but either one fixes the choice too early. The present comment says the lookup happens at each check on purpose, so the delegating verify body has to survive as it is, and the comment moves along with it. A lambda would be shorter, but I do not know which language level the build allows, so I keep the anonymous class form.

Take two requests configured one after the other: now they get two distinct verifier objects, and afterwards both get the same one. Take a default verifier A that is replaced by B after configure but before the check: verify asks B now, and it still asks B afterwards, because the lookup stays inside verify. The hostname and session arguments pass through unchanged, and so does the boolean result.

Sharing is safe across threads since the object has no state of its own. The one visible difference is identity: getHostnameVerifier on two connections returns the same instance. An HTTP stack that compares verifiers when pooling connections could probably reuse more of them, which is worth checking on the target platform. A test should pin down the late lookup by configuring a connection, swapping the default, and asserting that the new default receives the call.

@@ -24,6 +24,16 @@
 
 public class HttpsRequest extends BaseHttpRequest {
 
+    // Holds no state, so one instance serves every connection. The default verifier is looked up at
+    // each check, so a later HttpsURLConnection.setDefaultHostnameVerifier call also applies to
+    // connections that are already configured.
+    private static final HostnameVerifier DELEGATING_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
+    };
+
     private HttpsURLConnection httpsConnection;
     private RequestProgressListener listener;
 
@@ -39,15 +49,7 @@
         this.httpsConnection = (HttpsURLConnection) connection;
         // HttpsURLConnection rejects a null factory with IllegalArgumentException.
         httpsConnection.setSSLSocketFactory(config.getSslSocketFactory());
-        httpsConnection.setHostnameVerifier(new HostnameVerifier() {
-            @Override
-            public boolean verify(String hostname, SSLSession session) {
-                // The default verifier is looked up at each check, so a later
-                // HttpsURLConnection.setDefaultHostnameVerifier call also applies to this
-                // connection.
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-            }
-        });
+        httpsConnection.setHostnameVerifier(DELEGATING_VERIFIER);
 
         httpsConnection.setRequestMethod(method);
         httpsConnection.setUseCaches(true);
